The login screen tests leave several of its rules unchecked. The button state is only checked with the username typed. Nothing shows it becomes enabled once both fields are filled, that a password alone keeps it disabled, or that clearing a field disables it again. No test covers a first run with no earlier accounts, where the field should start empty and the dropdown arrow should stay hidden. The dropdown test only checks one row. A pre-filled account is never used to actually log in. These cases need pinning down, so that regressions in the screen's behaviour show up.

Today the first test, rightPasswordOpensMainAndKeepsTheLogin, does three jobs. It checks that the button stays disabled with only the username typed, that a wrong password shows the toast and keeps the screen open, and that the right password opens MainActivity and stores the token, id and nickname. The only button-state assertion is assertFalse(button.isEnabled()) after typing "student1". After that the test calls performClick. In Android, performClick runs the click listener whether the view is enabled or not, so the rest of the test would pass even if the button never became enabled. A real user taps through a touch event, which respects the enabled flag, so that gap matters.

I want the button rule covered from both sides. I will add a dedicated test that starts from a fresh screen and checks four states. With nothing typed, the button is disabled. With only the password "abc123", it is still disabled. With "student1" added, it is enabled. With the username cleared back to an empty string, it is disabled again. That pins down that the rule needs both fields, not just one of them, and that the rule is re-evaluated on every change, not latched once it turns on. Typing the password first is deliberate: the existing test only ever types the username first, so a watcher attached to the password field alone would slip through.

In the existing right-password test, I will also assert that the button is enabled right after "wrong1" is typed, just before the click. That line is the first place in the existing flow where a user would actually tap. The new assertion makes the wrong-password attempt reflect something the user could really do. Nothing in that test is loosened. The disabled check with only the username typed stays where it is.

The dropdown test's comment says the dropdown arrow shows "because saved accounts exist". That implies the opposite case, no saved accounts and no arrow, but nothing tests it. I will add a test that builds the activity without saving any account first. It asserts that et_username holds an empty string and that iv_show is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than picking GONE or INVISIBLE. The comment only implies the arrow is hidden, and either constant satisfies that. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

That test assumes each test really starts with an empty AccountStore. The first test's own comment says every test starts from a fresh screen with no one signed in. The dropdown test also expects exactly two adapter entries, which would break if accounts leaked in from other tests. So the store is probably reset between tests already, most likely by the Robolectric environment or the ReplacementServer rule. If it were not, the existing tests would already be order-dependent.

The dropdown test currently clicks position 1, expects "student2", and explains in a comment that the popup therefore lists "student1" first. That is an inference from one click, not a check. I will add a second click at position 0 on the same ListView and expect "student1" back in the field. For the two saved accounts, the present lines prove only that row 1 is student2. With the new lines, row 0 is student1 and row 1 is student2, which is the full order the comment describes. I am rewording the comment to state that order directly, since it no longer needs to infer it.

One edge in that second click: picking an item probably dismisses the popup. ListView.performItemClick calls the item-click listener directly, though, so a dismissed popup does not stop the listener from running. The assertion therefore tests the mapping from position to account, which is what matters here.

The last gap is that a pre-filled account is never used to log in. The screen fills in the last saved account so the user only has to type a password. I will add a test that saves "student1", builds the activity, and checks that the button is disabled before any password is typed. Then it types "abc123", asserts the button is enabled, clicks, and expects MainActivity as the next screen, the login finishing, and "student1" as the stored token.

The initial disabled state holds whichever way the screen sets things up. If the pre-fill happens before the text watcher is attached, the button keeps its starting state, which the new button test shows is disabled on a fresh screen. If the pre-fill happens after the watcher is attached, the watcher sees an empty password and disables it. This test also proves the pre-filled text counts toward the button rule, which a watcher that only reacts to typed input could miss.

For that last test I reuse only credentials that already stand in the file: "student1" with "abc123", and the token equal to the username as the existing comment states. I do not guess at a password for "student2" or "student3" beyond what is written. The bind-mobile test stays as it is, because I cannot tell from these lines whether the login screen finishes before or after the bind screen.

The header comment needs to match the broader coverage. It should mention that the button needs both fields, that with no earlier accounts the field starts empty and the arrow is hidden, and that a pre-filled account logs in with only a password. No production code changes, and every existing assertion stays in place. The new tests only use helpers the file already calls: type, nextScreen, ReplacementServer, AccountStore.saveAccount and UserManager.getInstance. The one assumption is that type with an empty string clears the field, which follows from type setting the field's text.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen: the button state, wrong and right passwords, the redirect for an
- * account that has no mobile, and the dropdown of earlier accounts. A right password opens the
+ * Covers the login screen: the button state, which needs both fields filled, wrong and right
+ * passwords, the redirect for an account that has no mobile, and the dropdown of earlier
+ * accounts. Without earlier accounts the username starts empty and the dropdown arrow stays
+ * hidden; with one, it pre-fills the field so only the password is needed. A right password opens the
  * main screen, finishes login and stores the token, id and nickname the server returns. Earlier
  * accounts come from AccountStore, filled before the activity starts so the screen can read them
  * on creation.
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.nextScreen;
@@ -42,6 +45,21 @@
     public ReplacementServer replacement = new ReplacementServer();
 
     @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_password, "abc123");
+        // A password alone is not enough either.
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_username, "student1");
+        assertTrue(button.isEnabled());
+        // Clearing a field disables the button again.
+        type(login, R.id.et_username, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void rightPasswordOpensMainAndKeepsTheLogin() {
         // Each test starts from a fresh screen with no one signed in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,6 +68,8 @@
         // With only the username typed, the login button stays disabled.
         assertFalse(button.isEnabled());
         type(login, R.id.et_password, "wrong1");
+        // performClick ignores the enabled state, so check that a user could really tap it.
+        assertTrue(button.isEnabled());
         button.performClick();
         // A wrong password answers with an error toast, and the screen stays open for another try.
         ReplacementServer.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,6 +100,15 @@
     }
 
     @Test
+    public void noSavedAccountsLeavesTheFieldEmptyAndHidesTheDropdown() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = login.findViewById(R.id.et_username);
+        assertEquals("", name.getText().toString());
+        // With nothing to pick from, the arrow must not show.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_show).getVisibility());
+    }
+
+    @Test
     public void previousAccountIsPickedFromTheDropdown() {
         // Accounts are saved before the activity starts, because the screen reads them when it is
         // created.
@@ -97,9 +126,27 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView accounts = (ListView) popup.getContentView();
         assertEquals(2, accounts.getAdapter().getCount());
-        // Position 1 yields student2, so the popup is expected to list student1 first, in the same
-        // order as the pre-fill.
+        // The popup lists student1 first, in the same order as the pre-fill, so position 1
+        // yields student2 and position 0 brings student1 back.
         accounts.performItemClick(null, 1, 1);
         assertEquals("student2", name.getText().toString());
+        accounts.performItemClick(null, 0, 0);
+        assertEquals("student1", name.getText().toString());
+    }
+
+    @Test
+    public void prefilledAccountNeedsOnlyThePassword() {
+        AccountStore.getInstance().saveAccount(RuntimeEnvironment.getApplication(), "student1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.btn_login);
+        // The pre-filled username counts toward the button state, so typing only the password
+        // is enough to enable it.
+        assertFalse(button.isEnabled());
+        type(login, R.id.et_password, "abc123");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertEquals("student1", UserManager.getInstance().getToken());
     }
 }
